The fallback logic in this class is awkward to read. Class resolution uses two empty catch blocks and relies on falling through to reach the error. The session timestamp lookup reassigns a temporary. The fallback order should read directly, with results and exceptions unchanged.

Today `getClassForName` tries `Class.forName`, swallows the `ClassNotFoundException` in an empty catch, and then falls out of that block into a second try. That second try asks `OiixJarClassLoader.getClass` and swallows its miss the same way. The method then falls through to the throw at the bottom. The order is correct, but it only shows through control falling past two empty handlers named `ignore`. A reader has to trace that the throw is reached only when both returns fail. `getSessionTimeStamp` has the same pattern in a smaller form. It reads the property into `sTimeStamp`, overwrites the variable when it is null, and then returns it.

I want each fallback to be written where the first attempt fails. For class lookup, the jar loader call moves into the catch of the default lookup. The invalid-element exception moves into the catch of the jar lookup. Each handler then does the next step instead of doing nothing, and the existing comment about the lookup order sits above a structure that shows that order. For the timestamp, a single conditional return expresses "property if set, otherwise build one". I am not using `System.getProperty` with a default argument. That would call `getTimeStamp` and load the date format from the resource bundle on every call, even when the property is set. The conditional keeps that work lazy, as it is now.

The behaviour has to stay identical. "java.lang.String" still resolves through `Class.forName` to `String.class`. "no.such.Clazz" misses both loaders and still throws `OiixInvalidDataException` built from `S_INVALID_ELEMENT_TYPE_SPECIFIED` with the name as its argument. Errors other than `ClassNotFoundException` still propagate untouched, because no catch clause widens. With the property set to "X", `getSessionTimeStamp` returns "X". With it unset, it returns whatever `getTimeStamp` formats, as before. The comments about each call reading the clock and about lookup order stay true, so only the comment inside the timestamp method needs rewording.

The existing tests cover both lookup outcomes and the property case, so they should pass as they are. A useful extra case is a name that only the jar loader can resolve, to confirm the nested path still returns it.

@@ -7,24 +7,24 @@
 {
   static Class getClassForName(String sName) throws OiixInvalidDataException
   {
+    // The jar loader is tried only after the default lookup fails, and the name is reported as
+    // invalid only when both lookups miss.
     try
     {
       return Class.forName(sName);
     }
-    catch (ClassNotFoundException ignore)
+    catch (ClassNotFoundException eDefault)
     {
+      try
+      {
+        return OiixJarClassLoader.getClass(sName);
+      }
+      catch (ClassNotFoundException eJar)
+      {
+        Object[] args = { sName };
+        throw new OiixInvalidDataException(OiixResourceBundle.getString("S_INVALID_ELEMENT_TYPE_SPECIFIED", args));
+      } // try block
     } // try block
-    // The jar loader is tried only after the default lookup fails, and the name is reported as
-    // invalid only when both lookups miss.
-    try
-    {
-      return OiixJarClassLoader.getClass(sName);
-    }
-    catch (ClassNotFoundException ignore)
-    {
-    } // try block
-    Object[] args = { sName };
-    throw new OiixInvalidDataException(OiixResourceBundle.getString("S_INVALID_ELEMENT_TYPE_SPECIFIED", args));
   }
 
   static void validateElementType(Object oObject, Class oClass) throws OiixInvalidDataException
@@ -56,15 +56,10 @@
   public static String getSessionTimeStamp()
   {
     String sTimeStamp = System.getProperty("oracle.installer.timestamp");
-    //If the property is not available we call up the normal way of building 
-    //the timestamp
-    if (sTimeStamp == null)
-    {
-      // Without the property, each call reads the clock, so two calls in one session can return
-      // different stamps.
-      sTimeStamp   = getTimeStamp();
-    }
-    return sTimeStamp;
+    //If the property is not available we fall back to the normal way of
+    //building the timestamp. Without the property, each call reads the clock,
+    //so two calls in one session can return different stamps.
+    return (sTimeStamp != null) ? sTimeStamp : getTimeStamp();
   }
 
   /**
